In RoadSegment, whether a field is optional is written down three times: as a flag on its component, as an entry in the list of optional names, and as part of a hand-typed count. A comment asks maintainers to keep the three in agreement, but nothing enforces it, and a slip would leave the sequence describing itself inconsistently without any error. Each field's name, position and optionality should be stated once, with everything else following from that. A newly built road segment must keep the same components, order, optional names and count as today.

The setup method of RoadSegment describes the same fact in three forms. Each SequenceComponent gets a boolean as its fourth argument, which is true for name, laneWidth, speedLimits and regional. Further down, those same four names are added by hand to optionalValue. Then numOptions is set to the literal 4. The comment above the components says it outright: keep the flag, the optional list and numOptions in agreement when adding or removing a field.

That comment is a rule only a careful reader enforces. The compiler accepts any combination: a component flagged optional whose name is missing from the list, a name in the list that belongs to a required component, or a count that matches neither. The names are also string literals typed twice per component and, for the optional ones, a third time in the list, so a misspelling slips through just as quietly.

The consequences are probably worse than the code suggests. The flags travel with the components, while the list and count are kept for the superclass, and an encoder for a sequence like this most likely uses them to decide which optional fields to announce. If they disagree, the likely symptom is a message that decodes wrongly somewhere else, far from the line that caused it. I have not traced how Asn1SequenceImpl reads these members, so that part is inference, but the duplication is plain enough to fix by itself.

I want one table that says, per field, what it is called and whether it may be absent, with the order of the table being the order of the sequence. A private enum fits well. Its constants have a fixed order through values(), each can carry a label and an optional flag, and a misspelt constant is a compile error where a misspelt string is not. Being private, it adds nothing that other classes could come to depend on.

The setup then becomes a single loop over Field.values(). For each field it adds the component and, when the field is optional, adds the label to optionalValue. After the loop, numOptions is optionalValue.size(). The flag, the list entry and the count now all come from the same boolean, so they cannot drift apart. This relies on numOptions accepting an int, which it almost certainly does given that it is assigned a small literal today, but compiling against the superclass settles it.

A lighter approach would keep the eight component lines and only replace the literal 4 with the size of the list. That removes one of the three copies and leaves the more dangerous pair, the flag and the name list, to be matched by eye. Another would be to ask each finished SequenceComponent whether it is optional and what it is called. That would need accessors on SequenceComponent that I would first have to confirm, and the names would still be repeated literals.

The table cannot hold the field values themselves, because they belong to an instance and enum constants are shared. So a small method, componentFor, maps a Field to its component through a switch, passing field.label twice and field.optional as the flag. I considered a helper taking the value as a parameter, but that means naming the common type the SequenceComponent constructor accepts, which I would have to look up. Passing each concrete value straight to the constructor, as the present lines do, avoids the question.

The switch brings one new way to go wrong: someone adds a constant and forgets its case. The default branch throws an IllegalStateException naming the field, so the mistake shows up the first time a RoadSegment is constructed, not as a component silently left out. With the eight constants there are today, every one has a case and that branch is never reached, so existing callers meet no new exception.

Take laneWidth as an example. Today its component is built with "laneWidth", "laneWidth", the laneWidth instance, true and false; the name is then added second to the optional list and counts towards the 4. In the new form LANE_WIDTH carries "laneWidth" and true, the component receives exactly the same five arguments, and the loop adds the label after "name" and before "speedLimits". For id, the flag is false in both forms and no optional name is added. The list ends up as name, laneWidth, speedLimits, regional, and its size is 4.

Now suppose a ninth, optional field comes along. In the present form, someone who writes its component with true and adds its name but overlooks the literal ends up with five names and a count of 4, and nothing complains. In the new form, one constant with true and one case yield five names and a count of 5.

One ordering detail changes inside the setup: optionalValue is filled before setValue(components) runs, where today it is filled after. It is a local list that setValue never receives, so this has no effect. Components are still created in the same sequence and hold the same instances as the public fields, so writing to a field still changes what the sequence contains. RoadSegmentList creates its template with new RoadSegment(), and that keeps working unchanged since the constructor keeps its signature.

A test should pin the outcome, not the mechanism: a fresh RoadSegment has eight components in the order name, id, revision, refPoint, laneWidth, speedLimits, roadLaneSet, regional; exactly four of them are flagged optional; and the optional names and count match those flags. Comparing the encoding of a populated segment before and after would be a worthwhile extra check. The comments need care too: the one asking for manual agreement no longer applies, and the header should point to the table as the place where fields are described.

@@ -1,6 +1,7 @@
 /*
  * Models a road segment as an eight-component sequence with required id, revision, refPoint and
- * roadLaneSet, plus optional name, laneWidth, speedLimits and regional. The constructor builds the
+ * roadLaneSet, plus optional name, laneWidth, speedLimits and regional. The private Field enum
+ * states name, order and optionality of each of them once, and from it the constructor builds the
  * component list in declaration order and passes it to the Asn1SequenceImpl superclass. It then
  * registers the optional names, their count and an extension mark. Each accessor returns the same
  * instance held in the component list, so edits through either path affect one value.
@@ -14,6 +15,30 @@
 import java.util.List;
 
 public class RoadSegment extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.RoadSegment {
+
+    /**
+     * Fields of the sequence in declaration order. This table is the only place that states how a
+     * field is called and whether it is optional. The component flags, the optional names and
+     * their count all follow from it.
+     */
+    private enum Field {
+        NAME("name", true),
+        ID("id", false),
+        REVISION("revision", false),
+        REF_POINT("refPoint", false),
+        LANE_WIDTH("laneWidth", true),
+        SPEED_LIMITS("speedLimits", true),
+        ROAD_LANE_SET("roadLaneSet", false),
+        REGIONAL("regional", true);
+
+        private final String label;
+        private final boolean optional;
+
+        Field(String label, boolean optional) {
+            this.label = label;
+            this.optional = optional;
+        }
+    }
 
     /** AsnComponent values */
     public final DescriptiveName name = new DescriptiveName();
@@ -33,32 +58,23 @@
         setComponents();
     }
 
-    /** Private initialization method. */
+    /** Private initialization method, driven by the Field table. */
     private void setComponents() {
         /* Locals required to fill-out members data */
         List<SequenceComponent> components = new ArrayList<>();
         List<String> optionalValue = new ArrayList<>();
         List<String> extendedValue = new ArrayList<>();
-        // The fourth argument is true exactly for the four fields later added to optionalValue.
-        // Keep the flag, the optional list and numOptions in agreement when adding or removing a
-        // field.
-        components.add(new SequenceComponent("name", "name", name, true, false));
-        components.add(new SequenceComponent("id", "id", id, false, false));
-        components.add(new SequenceComponent("revision", "revision", revision, false, false));
-        components.add(new SequenceComponent("refPoint", "refPoint", refPoint, false, false));
-        components.add(new SequenceComponent("laneWidth", "laneWidth", laneWidth, true, false));
-        components.add(new SequenceComponent("speedLimits", "speedLimits", speedLimits, true, false));
-        components.add(new SequenceComponent("roadLaneSet", "roadLaneSet", roadLaneSet, false, false));
-        components.add(new SequenceComponent("regional", "regional", regional, true, false));
+        // The component flag and the entry in optionalValue come from the same Field, so they
+        // always agree.
+        for (Field field : Field.values()) {
+            components.add(componentFor(field));
+            if (field.optional) {
+                optionalValue.add(field.label);
+            }
+        }
         /* Set protected data members for super use */
         setValue(components);
-        // These names match the first arguments of the optional components above, and numOptions
-        // is 4 because four names are listed.
-        optionalValue.add("name");
-        optionalValue.add("laneWidth");
-        optionalValue.add("speedLimits");
-        optionalValue.add("regional");
-        numOptions = 4;
+        numOptions = optionalValue.size();
         numExtended = 0;
         // Unlike RoadSegmentReferenceID and RestrictionClassAssignment, this sequence sets the
         // extension mark, while numExtended stays 0 and extendedValue stays empty.
@@ -113,4 +129,31 @@
         return regional;
     }
 
+    /**
+     * Wraps the value of the given field in its sequence component. Every Field needs a case here;
+     * a missing one makes the constructor fail.
+     */
+    private SequenceComponent componentFor(Field field) {
+        switch (field) {
+            case NAME:
+                return new SequenceComponent(field.label, field.label, name, field.optional, false);
+            case ID:
+                return new SequenceComponent(field.label, field.label, id, field.optional, false);
+            case REVISION:
+                return new SequenceComponent(field.label, field.label, revision, field.optional, false);
+            case REF_POINT:
+                return new SequenceComponent(field.label, field.label, refPoint, field.optional, false);
+            case LANE_WIDTH:
+                return new SequenceComponent(field.label, field.label, laneWidth, field.optional, false);
+            case SPEED_LIMITS:
+                return new SequenceComponent(field.label, field.label, speedLimits, field.optional, false);
+            case ROAD_LANE_SET:
+                return new SequenceComponent(field.label, field.label, roadLaneSet, field.optional, false);
+            case REGIONAL:
+                return new SequenceComponent(field.label, field.label, regional, field.optional, false);
+            default:
+                throw new IllegalStateException("No component for field " + field.label);
+        }
+    }
+
 }
